The repeat picker can hand back a choice the user no longer has. If a previous repeat is passed in and the user unchecks everything before saving, the old loopType, loopValue and isSelected go back unchanged. The caller then keeps a repeat that the screen showed as cleared.

Ticking all seven weekdays is also saved as a weekday mask with loopType "1". On reopen, that same mask is shown as "every day". The same choice should have one form on screen and in the result.

Wanted: ticking the seventh weekday switches the screen to "every day" straight away, and seven weekdays are saved as every day. Saving with nothing checked reports that no repeat is chosen.

Today backSeletedResult works from two flags. isOneTime is true when either of the two time options is checked. isWeekTime is true when, with no time option checked, at least one weekday is checked. If isOneTime is true, the loop over timeViews writes "-1"/"0000000" or "0"/"1111111" and sets isSelected. If isWeekTime is true, it builds a seven-character mask from weekViews. If neither is true, nothing is written at all, and the three fields are put into the result intent just as initIntent read them. The comment before the intent even says so.

That final branch is the first problem. initIntent sets loopType and loopValue only when isSelected arrives true, and the result reuses those fields. Suppose a screen opens with isSelected true and loopType "-1", so "once" is checked. The user taps "once" to clear it and presses save. The result carries isSelected true, loopType "-1" and the loopValue that came in. The screen showed no choice, but the caller is told the task still runs once. The user cleared the choice, and the result tells the caller nothing of it.

The second problem is the full week. The weekday listeners keep the seven days independent and never look at how many are checked. On save, seven checked weekdays produce loopType "1" and loopValue "1111111". Yet the restore block in initViews turns loopType "1" with "1111111" into a checked "every day". So the same choice has two saved forms and one on-screen form, and a second save turns it into "0". The header comment already says "every day" and weekdays exclude each other, and the restore code treats seven days as every day. The save path is the odd one out.

For the cleared case I need a result that means "no repeat". The obvious candidate is the state the screen itself uses when nothing was passed in. The timing screen starts this activity with a bare intent. initIntent then leaves isSelected false and both loop fields null, so the caller already has to cope with exactly that combination coming back. Returning isSelected false with loopType and loopValue null when nothing is checked reuses a state the caller already handles, and invents no new code value. I considered leaving the old values in place and only blocking the save. That needs a message for the user, and no suitable string is referenced here, so it would mean guessing at resources. Reporting an empty choice is also closer to what the user actually did.

For the full week I want both the screen and the result to agree. In the weekday listener, after the tapped view has taken its new state, I check whether the tap was a check and whether all seven weekdays are now checked. If so, I clear the weekdays with setWeekViews and check sigEveryday. The user then sees at once that the choice became "every day", which is how it would be shown on the next open anyway. To know how many days are checked, I build the mask from weekViews in a small helper, buildWeekMask. The save path needs the same Monday-to-Sunday string, so the loop that builds it moves out of backSeletedResult into that helper.

I also make the save path collapse a full mask to "0"/"1111111" on its own. It should not rest on the listener having run for every change. setIschecked does not appear to fire the select listener, so a weekday set by code would never reach the collapse. The restore code checks weekdays directly with setIschecked, for example. A save that maps a full mask to every day keeps the result right whichever way the views got into that state.

With the mask in a helper, backSeletedResult gets much simpler. It asks sigEveryday first, then sigOnetime, then falls back to the weekday mask. A mask of "1111111" becomes every day. A mask containing a '1' becomes loopType "1" with that mask. Anything else is the empty result. A small saveLoop helper sets isSelected true along with the type and value, so the three assignments are not repeated in each branch. isOneTime and isWeekTime go away, because the order of the checks now carries the same meaning.

The order between the two time options matters only in a state the listeners should never allow, with both checked. The old loop ran over timeViews in the order onetime then everyday, so if both were checked, "every day" overwrote "once". I check sigEveryday first to keep that outcome.

On the weekday listener, I leave the long chain of view comparisons as it is and add the full-week check after it. The chain only ever calls setIschecked on the view that was tapped, so by the time my check runs, that view already reflects the tap. buildWeekMask then sees the true state. The listeners are installed after weekViews is filled, so the helper always has all seven views to read.

There is an edge case in clearing the weekdays from inside one weekday's own listener. setWeekViews also unchecks the view that was just tapped. The existing listeners already set the tapped view's state themselves, which suggests SelectorItemGroup does not toggle itself after the callback. That should probably be confirmed, because a view that flips itself afterwards would leave Sunday checked beside "every day". Unchecking a weekday never triggers the collapse, since the check requires isChecked to be true.

Here are two cases traced through. First, the screen opens with isSelected true, loopType "-1" and loopValue "0000000", the user clears "once" and saves. Today the result is isSelected true, loopType "-1", loopValue "0000000". Afterwards it is isSelected false with both loop values null. Second, the screen opens fresh and the user taps Monday through Sunday. Today, after the seventh tap, all seven rows are checked and saving gives isSelected true, loopType "1", loopValue "1111111". Afterwards, the seventh tap leaves only "every day" checked, and saving gives isSelected true, loopType "0", loopValue "1111111".

Other paths do not change. Saving with "once" checked still gives "-1"/"0000000", and with "every day" still gives "0"/"1111111". A partial week such as Monday and Friday still gives "1" with "1000100". The restore block in initViews needs no logic change. Its comment about showing a full mask as "every day" gains a note that saving now matches it.

Several comments become false and have to be mended. The class header needs to describe the full-week switch and the empty result. The isSelected field comment says it keeps the received value when nothing is checked, which no longer holds. The weekday listener comment says the days stay independent of each other. The comment before the result intent describes the old pass-through.

A test should pin down four things. Clearing a restored choice and saving must return isSelected false and null loop values. Ticking the seventh weekday must leave only sigEveryday checked. Seven weekdays checked by code and then saved must give "0"/"1111111". A partial week must still come back as loopType "1" with its mask in Monday-to-Sunday order.

@@ -2,8 +2,10 @@
  * Lets the user pick when a task repeats, returning loopType, loopValue and isSelected to the
  * caller through setResult. The choices are once, every day, or any set of weekdays. "Once" and
  * "every day" exclude each other. Checking either of them clears all weekdays, and checking any
- * weekday clears both of them. A previous choice passed in the intent is shown again on open, and
- * loopValue holds seven characters ordered Monday to Sunday, '1' per chosen day.
+ * weekday clears both of them. Checking all seven weekdays switches to "every day", and seven
+ * weekdays are always saved as "every day". Saving with nothing checked reports that no repeat is
+ * chosen. A previous choice passed in the intent is shown again on open, and loopValue holds seven
+ * characters ordered Monday to Sunday, '1' per chosen day.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -66,8 +68,8 @@
     @BindView(R.id.sigSun)
     SelectorItemGroup sigSun;
     /**
-     * Starts from the intent. Saving sets it true only when something is checked, and otherwise it
-     * keeps the received value.
+     * Starts from the intent. Saving sets it true when something is checked, and false together
+     * with null loopType and loopValue when nothing is.
      */
     private boolean isSelected;//保存按钮点击之间判断
     private String loopType;//-1:表示只运行一次 0:表示每天都运行 1:表示制订周几运行
@@ -141,7 +143,7 @@
         //多选
         for (SelectorItemGroup view : weekViews) {
             // Checking a weekday clears both time options; weekdays themselves stay independent of
-            // each other.
+            // each other until all seven are checked, which switches to "every day".
             view.setIselectChangeListener((isChecked) -> {
                 if (isChecked) {
                     setTimeViews();
@@ -161,6 +163,11 @@
                 } else if (view == sigSun) {
                     sigSun.setIschecked(isChecked);
                 }
+                // Checking the last unchecked weekday turns the selection into "every day".
+                if (isChecked && "1111111".equals(buildWeekMask())) {
+                    setWeekViews();
+                    sigEveryday.setIschecked(true);
+                }
             });
         }
 
@@ -172,7 +179,7 @@
                 sigEveryday.setIschecked(true);
             } else if ("1".equals(loopType)) {
                 // A weekday mask of all seven days is shown as "every day" rather than as seven
-                // checked weekdays.
+                // checked weekdays, the same way saving treats seven checked weekdays.
                 if (loopValue.equals("1111111")) {
                     sigEveryday.setIschecked(true);
                 } else {
@@ -216,69 +223,29 @@
     }
 
     private void backSeletedResult() {
-        boolean isOneTime = false;
-        // True when either time option is checked, not only "once".
-        for (SelectorItemGroup selectorItemGroup : timeViews) {
-            boolean ischecked = selectorItemGroup.isIschecked();
-            if (ischecked) {
-                isOneTime = true;
-                break;
+        // "Once" saves loopType "-1" with mask "0000000", and "every day" saves "0" with
+        // "1111111". "Every day" is asked first so it wins should both ever be checked.
+        if (sigEveryday.isIschecked()) {
+            saveLoop("0", "1111111");
+        } else if (sigOnetime.isIschecked()) {
+            saveLoop("-1", "0000000");
+        } else {
+            //多选开始
+            String weekMask = buildWeekMask();
+            if ("1111111".equals(weekMask)) {
+                // Seven checked weekdays are saved as "every day", matching how they are shown.
+                saveLoop("0", "1111111");
+            } else if (weekMask.contains("1")) {
+                saveLoop("1", weekMask);
+            } else {
+                // Nothing is checked: report no repeat, the same state as a screen opened without
+                // a previous choice.
+                isSelected = false;
+                loopType = null;
+                loopValue = null;
             }
         }
 
-        //多选开始
-        boolean isWeekTime = false;
-        // Weekdays are scanned only when no time option is checked. A hit sets loopType "1", and
-        // the mask is built further down.
-        if (!isOneTime) {
-            for (SelectorItemGroup selectorItemGroup : weekViews) {
-                boolean ischecked = selectorItemGroup.isIschecked();
-                if (ischecked) {
-                    isWeekTime = true;
-                    loopType = "1";
-                    break;
-                }
-            }
-        }
-
-
-        // "Once" saves loopType "-1" with mask "0000000", and "every day" saves "0" with
-        // "1111111".
-        if (isOneTime) {
-            for (SelectorItemGroup view : timeViews) {
-                if (view == sigOnetime) {
-                    boolean isOneTimeChecked = sigOnetime.isIschecked();
-                    if (isOneTimeChecked) {
-                        isSelected = true;
-                        loopType = "-1";
-                        loopValue = "0000000";
-                    }
-                } else if (view == sigEveryday) {
-                    boolean isEveryDayChecked = sigEveryday.isIschecked();
-                    if (isEveryDayChecked) {
-                        isSelected = true;
-                        loopType = "0";
-                        loopValue = "1111111";
-                    }
-                }
-            }
-        } else if (isWeekTime) {
-            // Builds the mask in weekViews order, so Monday and Friday checked give "1000100".
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < weekViews.size(); i++) {
-                boolean ischecked = weekViews.get(i).isIschecked();
-                if (ischecked) {
-                    isSelected = true;
-                    stringBuilder.append("1");
-                } else {
-                    stringBuilder.append("0");
-                }
-            }
-            loopValue = stringBuilder.toString();
-        }
-
-        // When nothing is checked, loopType, loopValue and isSelected go back exactly as received
-        // from the intent.
         Intent intent = new Intent();
         intent.putExtra("loopType", loopType);
         intent.putExtra("isSelected", isSelected);
@@ -286,4 +253,21 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void saveLoop(String type, String value) {
+        isSelected = true;
+        loopType = type;
+        loopValue = value;
+    }
+
+    /**
+     * Builds the mask in weekViews order, so Monday and Friday checked give "1000100".
+     */
+    private String buildWeekMask() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (SelectorItemGroup selectorItemGroup : weekViews) {
+            stringBuilder.append(selectorItemGroup.isIschecked() ? "1" : "0");
+        }
+        return stringBuilder.toString();
+    }
 }
